The favorites comparator can order entities by a saved position map, but entities without a saved position always go to the end. That suits a stable favorites list, but there is no way to show newly added or not-yet-arranged entities at the top, where a user would notice them and place them. I want the same position-map ordering to be available with unranked entities first. Entities that do have a position must keep the map's order in both variants, and today's ordering must stay exactly as it is.

Kind 0 of `ChainedComparator` treats `$comparator` as a `Map` from an entity's `entityId` to an `Integer` position. It looks up both entities and substitutes `Integer.MAX_VALUE` when an id has no entry. It then hands both boxed keys to `g_2.m`, which by the way the switch uses it is probably a plain comparison of the two values. The only knob is the map itself. The placement of entities without an entry is fixed at the end, because the fallback key is hard-coded as the largest possible int.

The need is a second ordering that reads the same map but puts unranked entities first. The lookup, the fallback and the final comparison are identical for both. Only the substituted key changes, so I want a single piece of code that takes the fallback key as a parameter. I'll pull the current body of case 0 into a private static helper, `compareByPosition(Map order, Object obj, Object obj2, int missing)`. Case 0 then calls it with `Integer.MAX_VALUE`, and a new case 4 calls it with `Integer.MIN_VALUE`.

I choose a new kind number rather than a separate class or an extra field because that is how this class already varies its behaviour. `$kind` selects the strategy and `$comparator` carries the data. Kind 4 fits that pattern with the same `Map` payload as kind 0. The `switch` falls into `default` for anything that is not 0, 1 or 2, and `default` is the category ordering, so case 4 has to be listed explicitly. Otherwise a kind 4 comparator would cast its entities to `AppCategory` and fail. Existing uses are untouched. The category repository constructs `ChainedComparator(3, stored)`, which still lands in `default`.

For callers who do not want to remember the number, I'll add a constructor `ChainedComparator(Map order, boolean missingFirst)` that picks kind 4 or kind 0. This mirrors the existing `ChainedComparator(Comparator)` constructor, which always yields kind 1. Its arity and parameter types do not clash with `(int, Object)` or `(Comparator)`. A Kotlin call with an `Int` first argument still resolves to the two-argument int constructor.

Here is an example. Take an order map of `a → 0` and `b → 1`, and an entity `c` with no entry. Under kind 0, `c` gets key `Integer.MAX_VALUE` against `b`'s key 1, so `c` sorts after both `a` and `b`. That is today's result, and it stays. Under kind 4, `c` gets key `Integer.MIN_VALUE` against `a`'s key 0, so it sorts before `a`, and the sorted list is `c, a, b`. Comparing `a` with `b` gives 0 against 1 in both kinds, so ranked entities keep their relative order either way.

There are some edge cases. Two unranked entities still share a key in both kinds, so they compare equal. A stable sort keeps them in input order, just as kind 0 does now. I keep the existing comment about the shared key in the helper, reworded to speak of the `missing` key instead of `Integer.MAX_VALUE`, since the comment would otherwise be false for kind 4. A stored position equal to `Integer.MIN_VALUE` would tie with unranked entities under kind 4, just as a stored `Integer.MAX_VALUE` already ties under kind 0. Real positions are probably small non-negative indices, so I won't guard against that. Kinds 1 and 2 wrap other comparators and are unaffected. A kind 2 chain could wrap a kind 4 comparator like any other.

The header comment lists what each kind does, so it has to mention kind 4 and say explicitly that kind 0 puts unranked entities last. The inline comment at case 0 stays. Case 4 gets a matching comment saying that missing entities go first.

A test should sort the `a`, `b`, `c` example with both kinds and both constructor flags, and expect `a, b, c` for kind 0 and `c, a, b` for kind 4. It should also check that two unranked entities compare as 0 under both kinds, and that `ChainedComparator(3, map)` still orders categories by `sortOrder` with the ordinal fallback.

@@ -1,6 +1,7 @@
 /*
  * Comparators for EntityState, o_2 and AppCategory values, chosen by $kind, with $comparator
- * holding either the lookup data or a wrapped comparator. Kind 0 ranks entities by a position map,
+ * holding either the lookup data or a wrapped comparator. Kind 0 ranks entities by a position map
+ * with unranked entities last, kind 4 ranks them by the same map with unranked entities first,
  * and kind 3 ranks categories by their stored CategoryPref sort order. Kinds 1 and 2 ask the
  * wrapped comparator first and compare a field of o_2 only on a tie. Kind 2 wraps another
  * ChainedComparator, so the kinds can be nested into multi-key orderings.
@@ -36,19 +37,16 @@
         switch (this.$kind) {
             case 0:
                 // entities missing from the order map go last
-                Map map = (Map) this.$comparator;
-                Integer num = (Integer) map.get(((EntityState) obj).entityId);
-                // A missing id maps to Integer.MAX_VALUE, so two missing entities get the same
-                // key.
-                int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
-                Integer num2 = (Integer) map.get(((EntityState) obj2).entityId);
-                return g_2.m(Integer.valueOf(intValue), Integer.valueOf(num2 != null ? num2.intValue() : Integer.MAX_VALUE));
+                return compareByPosition((Map) this.$comparator, obj, obj2, Integer.MAX_VALUE);
             case 1:
                 compare = ((Comparator) this.$comparator).compare(obj, obj2);
                 return compare != 0 ? compare : f0_2.T.compare(((o_2) obj).c, ((o_2) obj2).c);
             case 2:
                 compare = ((ChainedComparator) this.$comparator).compare(obj, obj2);
                 return compare != 0 ? compare : g_2.m(Integer.valueOf(((o_2) obj).f), Integer.valueOf(((o_2) obj2).f));
+            case 4:
+                // entities missing from the order map go first
+                return compareByPosition((Map) this.$comparator, obj, obj2, Integer.MIN_VALUE);
             default:
                 // categories without a stored order fall back to their declaration order
                 AppCategory category = (AppCategory) obj;
@@ -70,4 +68,22 @@
         this.$kind = 1;
         this.$comparator = comparator;
     }
+
+    /**
+     * Orders entities by the position map, placing entities without a position first when
+     * missingFirst is set and last otherwise; this yields kind 4 or kind 0.
+     */
+    public ChainedComparator(Map order, boolean missingFirst) {
+        this.$kind = missingFirst ? 4 : 0;
+        this.$comparator = order;
+    }
+
+    private static int compareByPosition(Map order, Object obj, Object obj2, int missing) {
+        Integer num = (Integer) order.get(((EntityState) obj).entityId);
+        // A missing id maps to the missing key, so two missing entities get the same
+        // key.
+        int intValue = num != null ? num.intValue() : missing;
+        Integer num2 = (Integer) order.get(((EntityState) obj2).entityId);
+        return g_2.m(Integer.valueOf(intValue), Integer.valueOf(num2 != null ? num2.intValue() : missing));
+    }
 }
